Every request made through our services gets the same three timeouts: one minute to connect, one to read and one to write. A call that is legitimately slow, such as a large upload or a heavy report, fails at that limit, and a call that should give up quickly keeps the user waiting. Let a service interface state its own connect, read or write timeout, in seconds, on an individual call. Calls that state nothing must keep today's minute. The timeout is a client matter only, so it must not be sent to the server.

The client is built once, with readTimeout, connectTimeout and writeTimeout each fixed at one minute, and createService makes every service from the one retrofit instance. A service interface therefore has no say in how long any of its calls may wait. Raising the shared values would help a slow call but make every dead connection take longer to report, and lowering them would do the reverse. The need is for a choice per call, with the present minute as the default.

The obvious alternative is a second way to create a service, backed by a client with other timeouts. That is too coarse: one interface can hold both quick and slow calls, so it would have to be split by speed. OkHttp already offers what I want at the right level, because an application interceptor can ask its chain for a copy with a different connect, read or write timeout and proceed on that copy. The file also already works with interceptors, each with a provide function and a create function, so another one fits its shape.

The interceptor needs to learn the wanted value from the request. A request header is the simplest carrier: Retrofit lets a method declare a fixed one with @Headers or take one as a parameter with @Header, so an interface needs no new machinery. I make the three header names public constants, since service interfaces have to refer to them, and constants can be used inside annotation strings. Retrofit's own record of the invoked method could carry an annotation instead, but that depends on the Retrofit version, which I would have to check first.

Take a call that declares a read timeout of 300 through the header X-Read-Timeout. Under the present lines that header means nothing to the client: the read still fails after 60 seconds of silence, and the header travels to the server like any other. Under the new lines the chain gets a read timeout of 300 seconds, connect and write stay at 60, and the header is removed before the request proceeds. A call with none of the three headers proceeds on the chain it came with, so all three of its limits remain 60 seconds.

Order matters in one respect. I put the new interceptor ahead of the logging one, so the logged request no longer has the timeout headers and matches what is meant to go out. Its position relative to the header interceptor makes no difference, because that one only adds headers with other names. Removing the three names unconditionally is harmless when they are absent and keeps the code free of a special case.

Some values need a decision. Zero means no limit to OkHttp, and I keep that meaning and state it in the comment, since a long-lived response could want it. Text that is not a whole number fails in toInt, and a negative number is refused by OkHttp itself. I let both fail rather than quietly fall back to a minute, because the value is normally written by a developer in an annotation, and a silent default would hide the mistake until the slow call timed out again.

The limits also keep OkHttp's meaning. The read and write timeouts bound each wait for data, not the whole call, so a response that trickles steadily can take longer than the stated number. The connect timeout only matters when a new connection is opened; a call that reuses a pooled one never consults it. Neither point needs code, but a test must be written with them in mind.

A test should use a local server that delays its answer. With a read timeout of 1 second and a delay of about 3, the call should fail, while the same call without the header should succeed. It should also check that the request the server receives carries none of the three names, and that setting only one timeout leaves the other two at 60 seconds. The last check is easiest with a fake chain that records what it is asked for.

@@ -18,6 +18,15 @@
  * 项目请求服务器的所有请求
  */
 fun <T> createService(clazz: Class<T>): T = retrofit.create(clazz)
+
+/**
+ * 单个接口的超时时间（单位：秒），写在接口方法的 @Headers 或参数的 @Header 上，
+ * 例如 @Headers("$HEADER_READ_TIMEOUT: 300")。
+ * 没有写的沿用默认的一分钟，0 表示不限时。这些请求头只在客户端使用，不会发给服务器。
+ */
+const val HEADER_CONNECT_TIMEOUT = "X-Connect-Timeout"
+const val HEADER_READ_TIMEOUT = "X-Read-Timeout"
+const val HEADER_WRITE_TIMEOUT = "X-Write-Timeout"
 
 /**
  * The back end's address as the code names it, unless the setting (system property
@@ -52,6 +61,7 @@
 
 private val okHttpClient: OkHttpClient by lazy {
     OkHttpClient().newBuilder()
+        //以下三个超时时间为默认值，单个接口可以用请求头覆盖
         //服务端返回的数据
         .readTimeout(1, TimeUnit.MINUTES)
         //建立Socket时的超时时间
@@ -59,6 +69,8 @@
         //写入数据时的超时时间
         .writeTimeout(1, TimeUnit.MINUTES)
         .addInterceptor(provideHeaderInterceptor(BaseApplication.context))
+        //放在日志之前，日志里就不会出现超时请求头
+        .addInterceptor(provideTimeoutInterceptor())
         .addInterceptor(provideLoggingInterceptor())
         .build()
 }
@@ -66,6 +78,11 @@
 //提供HttpLoggingInterceptor
 private fun provideLoggingInterceptor(): Interceptor {
     return createLoggingInterceptor()
+}
+
+//提供一个按请求头设置单个接口超时时间的Interceptor
+private fun provideTimeoutInterceptor(): Interceptor {
+    return createTimeoutInterceptor()
 }
 
 //提供一个为Request 添加一个Headers的Interceptor
@@ -78,6 +95,30 @@
     val httpLoggingInterceptor = HttpLoggingInterceptor()
     httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
     return httpLoggingInterceptor
+}
+
+private fun createTimeoutInterceptor(): Interceptor {
+    return Interceptor.invoke { chain ->
+        val request = chain.request()
+
+        var timedChain = chain
+        request.header(HEADER_CONNECT_TIMEOUT)?.let {
+            timedChain = timedChain.withConnectTimeout(it.toInt(), TimeUnit.SECONDS)
+        }
+        request.header(HEADER_READ_TIMEOUT)?.let {
+            timedChain = timedChain.withReadTimeout(it.toInt(), TimeUnit.SECONDS)
+        }
+        request.header(HEADER_WRITE_TIMEOUT)?.let {
+            timedChain = timedChain.withWriteTimeout(it.toInt(), TimeUnit.SECONDS)
+        }
+
+        val builder = request.newBuilder()
+            .removeHeader(HEADER_CONNECT_TIMEOUT)
+            .removeHeader(HEADER_READ_TIMEOUT)
+            .removeHeader(HEADER_WRITE_TIMEOUT)
+
+        timedChain.proceed(builder.build())
+    }
 }
 
 private fun createHeaderInterceptor(application: Application): Interceptor {
